The product detail screen starts its video as soon as the product data arrives, whatever the connection. On mobile data that spends the user's data on a clip they may not want to watch. When the device is not on Wi-Fi, the video should still appear, ready to play, but wait for the user to press play. On Wi-Fi it should keep starting on its own.

Today onGetDataSuccess takes the first product and, when product.getUrl() is not empty, builds the address from the video base plus that path. It then calls mpvideo.setUp with the title, makes the player visible and calls mpvideo.startVideo() straight away. Nothing checks what kind of network the device is on, so a cellular user pays for the stream the moment the page opens. An empty path hides the player, and that branch is fine as it is.

The smallest fitting change keeps setUp and setVisibility exactly as they are and only makes startVideo() conditional. A prepared JzvdStd shows its thumbnail and play button, so on mobile data the user can still start the clip with one tap. I considered not calling setUp on mobile data, or hiding the player there, but that would take the video away from users who do want it. I also considered a global autoplay setting, but nothing in this fragment reads preferences, and the network type is the actual concern. The check belongs in a small private helper next to onGetDataSuccess. It gets ConnectivityManager from getContext(), which init() already uses, and compares the active NetworkInfo's type with TYPE_WIFI. That needs only framework imports: Context, ConnectivityManager and NetworkInfo.

Edge cases. If getContext() is null because the fragment has already detached, the helper returns false, so nothing starts playing in the background. If there is no active network, or it is not connected, it also returns false, since autoplay would only fail anyway. The app probably already declares ACCESS_NETWORK_STATE, but that still has to be checked. If the permission is missing, getActiveNetworkInfo throws SecurityException. In that case I return true, so the screen falls back to today's autoplay instead of crashing. The two orientation assignments and the product id overwrite before the branch stay untouched. The comment above the branch says the player "starts at once", which becomes false, so I reword it. The class comment that says onGetDataSuccess "either starts or hides the video" also needs updating.

Examples. For a product whose url is "a.mp4", today the player is set up with "http://app.example/video2025/a.mp4", made visible and started, on any network. With the new lines, on Wi-Fi the result is identical. On mobile data it is set up with the same address and made visible, but it is not started until the user taps. For a product with an empty url, both before and after, the "456" log line is written and the player is set to GONE.

A test should pin down three cases: with a Wi-Fi network reported, startVideo is reached; with a mobile network reported, the player is visible but not playing; with an empty path, the player is GONE regardless of network. Callers that build the fragment through the builder with productId are unaffected, because nothing about construction or data loading changes.

@@ -4,14 +4,17 @@
  * page address from productId, configures and loads the WebView, and then requests product data.
  * getDataAsync calls api.getLifeDetail with the id, the current user and the app version, and
  * passes the outcome to showGetDataResult. onGetDataSuccess takes the first product and either
- * starts or hides the video. The WebView callbacks drive centerLoadingView through the loadFailed
- * flag, and the players are released on pause and destroy.
+ * shows the video, starting it by itself only on Wi-Fi, or hides it. The WebView callbacks drive
+ * centerLoadingView through the loadFailed flag, and the players are released on pause and destroy.
  */
 package com.wy.guandong.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.DisplayMetrics;
@@ -141,15 +144,39 @@
         JzvdStd.FULLSCREEN_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         JzvdStd.NORMAL_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // An empty path hides the player. Otherwise a path such as "a.mp4" is appended to the
-        // video base address, and the player starts at once with the product title.
+        // video base address and the player is set up with the product title. It starts at once
+        // only on Wi-Fi; on other networks it waits for the user to press play.
         if (product.getUrl().length() != 0) {
             String url = "http://app.example/video2025/" + product.getUrl();
             mpvideo.setUp(url, "" + product.getTitle(), 0);
             mpvideo.setVisibility(View.VISIBLE);
-            mpvideo.startVideo();
+            if (isOnWifi()) {
+                mpvideo.startVideo();
+            }
         } else {
             Log.d("spdaoijsdpoasd", "456");
             mpvideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前是否连接Wi-Fi，无法判断网络权限时按Wi-Fi处理
+     */
+    private boolean isOnWifi() {
+        if (getContext() == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
